When two days are already ticked in the bi-weekly day list, tapping a third does nothing useful: the box unticks itself at once and the earlier pair stays. To move to another day the user has to work out which box to clear first, then tap again. A screen that shows this list should be able to choose a friendlier rule, where a third tap takes effect and the day ticked longest ago gives way and shows as unticked. Screens that do not ask for this must keep today's behaviour, and the reported pair must stay in list order.

The limit of two lives in the checkbox listener. When a box changes state, the listener first deals with a position that is already held, then looks at the size of checkedPositions. If the size is 2, it sets button.isChecked to false, and only otherwise does it record a newly ticked position. So a third tap is undone as it happens, with no sign of which box has to be cleared to make room. That is a defensible rule, but it is the only one on offer.

The friendlier rule needs one fact the adapter does not keep today: which tick came first. checkedPositions is a sortedSetOf, so its first() is the smallest position and not the oldest tick. If a user ticks position 4 and then position 1, the set reads 1, 4, and nothing remembers that 4 was chosen earlier. Taking first() from it as it stands would release position 1, the day the user has only just picked.

I could keep the sorted set and put a separate list of tick order beside it, but every add and remove would then have to be made twice, and the two could drift apart. A plain mutableSetOf keeps insertion order, and adding a value it already contains does not move it, so one collection can answer both questions. The only reader that relies on sorting is getPairDays, which can sort the positions itself when asked. With at most two positions held, that costs nothing worth measuring.

The rule becomes a constructor parameter, replaceEarliest, with a default of false. The dialog that uses this adapter constructs it with only the weekList argument, by name, so that call still compiles and still gets the revert. I prefer this to changing the rule for everyone, because losing an earlier choice on a stray tap is a matter of taste, and each screen should decide it.

Take ticks at position 4, then 1, then 5. Today the third box is unticked, the set remains 1 and 4, and getPairDays gives weekList[1] and weekList[4]. With replaceEarliest set, the third tap finds two positions held and releases 4, which leaves only 1. The existing size check then lets 5 in, so the pair is weekList[1] and weekList[5]. With the default, the new branch is skipped and the result is the same as today's.

Releasing a position in the set is only half the work, since its row still shows a tick. The row has to be bound again, so the release ends with notifyItemChanged for that position. Binding takes the tick from checkedDays, which holds the days given through updateItems. If the released day came from there and stayed there, binding would ask for a ticked box, and a box that is already ticked would simply remain so while its position is no longer held. The release therefore also takes the day out of checkedDays.

A preset pair shows this. Suppose the list starts on Monday, updateItems receives Monday and Thursday, and the user taps Friday. The preset ticks are recorded as rows are bound, normally from the top, so position 0 is probably the earliest. It is released, Monday leaves checkedDays, and row 0 is bound with isChecked false. The held positions are 3 and 4, and the pair is Thursday and Friday. Today the same tap leaves Monday and Thursday.

There is one trap. The same listener also runs while a row is being bound, because the preset state is deliberately set after the listener is attached. If updateItems is called a second time with other days, checkedDays holds more than two of them, and a preset tick can arrive with two positions held. Calling notifyItemChanged at that moment is not allowed, as RecyclerView throws when it is notified during layout. It would also let a preset day push out another preset day, which is not what the option is about. I mark the assignment in onBindViewHolder with a flag, isShowingPreset, and let only ticks made outside it release anything. Preset ticks keep to the existing limit in both modes.

Unticking needs no special treatment. A held position that is unticked goes through the existing branch and is dropped, which leaves room for the next tick without any release. When the released row is bound again, the listener may be called with isChecked false for a position no longer held. The release condition requires isChecked, so nothing else is dropped. I leave alone how user ticks fare when their own rows are bound again, since that question exists in either mode.

Tests should pin the default first: 4, 1, 5 gives weekList[1] and weekList[4], with the third box unticked. With the option on, the same taps should give weekList[1] and weekList[5] with row 4 unticked after layout, and a fourth tap at position 0 should release 1. A preset pair followed by a tap should show that the released day does not come back. A second updateItems call with the option on should lay out without an exception. A single tick should still give a pair of the same day.

@@ -2,7 +2,8 @@
  * Lists the given days as checkboxes and lets the user tick at most two, then reports the ticked
  * pair in list order. Ticks are tracked by adapter position in checkedPositions. checkedDays holds
  * the days to show ticked when a row is bound. updateItems fills checkedDays, and binding pushes
- * those days through the checkbox listener into checkedPositions.
+ * those days through the checkbox listener into checkedPositions. A third tick is reverted, or, with
+ * replaceEarliest set, takes the place of the tick made longest ago.
  */
 package com.cyrora.adapter
 
@@ -18,20 +19,32 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
 
-class BiWeeklyAdapter(private val weekList: List<DayOfWeek>) :
-    RecyclerView.Adapter<BiWeeklyAdapter.ViewHolder>() {
+/**
+ * @param weekList days to list, in display order.
+ * @param replaceEarliest what a third tick by the user does: false reverts it and keeps the held
+ * pair, true keeps it and unticks the day that was ticked longest ago.
+ */
+class BiWeeklyAdapter(
+    private val weekList: List<DayOfWeek>,
+    private val replaceEarliest: Boolean = false
+) : RecyclerView.Adapter<BiWeeklyAdapter.ViewHolder>() {
     private val defaultLocale = Constants.getCurrentCountry()
 
     /**
-     * Positions the user ticked; a sorted set, so first() and last() follow list order, not tick
-     * order.
+     * Positions held as ticked; the set keeps insertion order, so first() is the tick made longest
+     * ago, not the topmost row.
      */
-    private val checkedPositions: MutableSet<Int> = sortedSetOf()
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
     /**
-     * Days to show ticked when a row is bound; only updateItems fills it, and nothing here clears
-     * it.
+     * Days to show ticked when a row is bound; only updateItems fills it, and only releaseEarliest
+     * takes a day out.
      */
     private val checkedDays: MutableSet<DayOfWeek> = mutableSetOf()
+    /**
+     * True while onBindViewHolder sets a box from checkedDays, so the listener can tell that from a
+     * tick by the user.
+     */
+    private var isShowingPreset = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,11 +60,15 @@
         holder.weekTitle?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 // Unticking a held position drops it, so a chosen pair can still be changed. With
-                // two held, a third tick is reverted by unchecking the box, which re-enters this
-                // listener with isChecked false and leaves the set unchanged.
+                // two held, a third tick is reverted by unchecking the box, which leaves the set
+                // unchanged. With replaceEarliest, a third tick by the user first releases the
+                // earliest one and so finds room below.
                 if (checkedPositions.contains(holder.adapterPosition)) {
                     if (isChecked) checkedPositions.add(holder.adapterPosition)
                     else checkedPositions.remove(holder.adapterPosition)
+                } else if (replaceEarliest && isChecked && !isShowingPreset
+                    && checkedPositions.size == 2) {
+                    releaseEarliest()
                 }
 
                 if (checkedPositions.size == 2) button.isChecked = false
@@ -60,20 +77,34 @@
         })
         // Set after the new listener is attached, so a change of state here also updates
         // checkedPositions.
+        isShowingPreset = true
         holder.weekTitle?.isChecked = checkedDays.contains(weekList[holder.adapterPosition])
+        isShowingPreset = false
     }
 
     fun getPairDays(): Pair<DayOfWeek, DayOfWeek>? {
         // A single tick gives a pair of the same day; ticking positions 4 then 1 gives
         // (weekList[1], weekList[4]).
         if (checkedPositions.isEmpty()) return null
-        return Pair(weekList[checkedPositions.first()], weekList[checkedPositions.last()])
+        val ordered = checkedPositions.sorted()
+        return Pair(weekList[ordered.first()], weekList[ordered.last()])
     }
 
     fun updateItems(pair: Pair<DayOfWeek, DayOfWeek>) {
         checkedDays.add(pair.first)
         checkedDays.add(pair.second)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the tick made longest ago and rebinds its row. The day also leaves checkedDays, or the
+     * rebind would show it ticked again. Must not be called while a row is being bound.
+     */
+    private fun releaseEarliest() {
+        val earliest = checkedPositions.first()
+        checkedPositions.remove(earliest)
+        checkedDays.remove(weekList[earliest])
+        notifyItemChanged(earliest)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
